Tapping a facility tile opens its detail screen even when the user has already changed their mind. If the finger slides off a tile, the tile stays dark. Lifting it anywhere, even far outside the tile, still counts as a tap and opens that tile. Every other button on the platform abandons a press once the finger leaves it, so a user who drags away to back out is surprised.

The tiles should behave like ordinary buttons. Dragging off a tile should restore its idle look at once. Only a release that is still over the tile should open the detail screen.

Today onTouch reacts to three actions and nothing else. ACTION_DOWN plays the press sound and paints the tile's outer view half-transparent black and its inner view blue. ACTION_CANCEL paints both back to the idle whites. ACTION_UP also repaints them idle, then starts SelectedFacilityDetail with the tile's title, description and id. The comment above the release branch already admits the gap: "Movement is not checked, so lifting the finger outside the tile still counts as a release on it." ACTION_MOVE falls through every branch, and the method returns true. Once the tile has taken the down event, it receives every move and the final release, and nothing looks at where the finger is.

The cause is that onTouch owns these tiles completely. Because the listener returns true, View.onTouchEvent never runs for them. The framework's own handling therefore never applies: it drops the pressed state when the pointer leaves the view plus the touch slop, and then skips the click. The fragment has to rebuild that behaviour itself.

I want the platform rule, including its stickiness. Once the finger leaves the tile, the press is abandoned. The release then opens nothing, even if the finger slides back in first. Re-highlighting on the way back in would be a design of my own that no other button on the device follows. It would also need the pressed colours on the move path, which the existing down chain already writes by hand.

That rule needs state that survives between events: whether this tile's press is still live. A single "pressed id" field is the obvious choice but it is fragile. ViewGroups split touches between children by default on current platforms, so two tiles can probably be held by two fingers at once, and one field would let the second press wipe the first. View.setPressed on the tile itself is tempting, but it changes the tile's drawable state. If a tile's background is a state list, the look would change in ways this code never asked for. I keep the state in the fragment instead, in a SparseBooleanArray keyed by view id. It needs a new import, and it costs nothing for ten entries.

The second thing the new paths need is a way to restore a tile's idle colours from its view alone. Adding a move branch in the existing style would mean a fourth ten-way chain of findViewById calls, and the release guard would need a fifth. Instead I put the mapping into a table. Each row of TILE_HIGHLIGHTS holds the tile id, the outer highlight id and the inner highlight id: rl_hospital with rl and ll1, rl_blood_bank with rl1 and ll2, and so on up to rl_speech_therapist with rl9 and ll10. That pairing is exactly what the cancel chain uses today. One small method, restoreTileColours, walks the table and paints the same two idle colours, #1affffff and #59ffffff. With that in place, the ten-branch cancel chain collapses into two lines: forget the press and restore the tile. A view with no row simply gets nothing repainted, which matches what the old chain did for an unknown id.

I leave the down chain and the release chain as they are. The down chain still holds the pressed colours, and the release chain still holds the per-tile intents with their ids "1" to "10". Rewriting them into the table would make this much larger without changing any behaviour. The down branch gains one line that marks the press live, right after the sound. The sound still plays before any id check, as its comment says.

The geometry test is isInsideTile. MotionEvent.getX and getY are relative to the view receiving the event, so the tile's own frame runs from 0 to getWidth and 0 to getHeight. I widen that by ViewConfiguration's scaled touch slop in every direction, as the framework does. A finger that wobbles a few pixels past the edge on a small tile then does not lose the tap. Both the slop and the coordinates are in pixels, so no conversion is needed. I take the ViewConfiguration from the tile's own context rather than getActivity(), because the view always has one.

On ACTION_MOVE, a live press whose point falls outside that area is dropped and the tile goes idle. On ACTION_UP, the guard reads whether the press is still live and clears it either way. If the press was abandoned, or the lift point itself is outside, the guard restores the idle colours and returns true before the branch chain runs. The second check matters because moves are batched: a fast flick can deliver its release outside the tile with no move event reporting the exit first. If the release does pass the guard, the existing branches run unchanged. They repaint idle, start the detail screen with request code 1 and apply the slide transition.

An example shows the difference. A user presses the hospital tile, which is 300 by 200 pixels, at (50, 50), drags up to (50, −120) and lifts there. Under the present lines the tile darkens on the press, stays dark through the drag, then turns idle on the lift and opens SelectedFacilityDetail with id "1". Under the new lines, the first move outside the slop, since 120 pixels above the top edge is far beyond it, clears the press and turns rl and ll1 back to the idle whites. The lift then finds no live press, repaints idle again harmlessly, and opens nothing. If the same user instead lifts at (150, 100), both versions open the hospital detail screen exactly as before.

There are other edge cases. Cancel clears the press as well as repainting, so a gesture stolen by a parent cannot leave stale state for the next touch. Pointer actions such as ACTION_POINTER_UP still match no branch and still return true, as today. The deletes are safe even when the id was never stored. Releases on non-tile views cannot reach the guard, because only the ten tiles have this listener.

A few comments become false and need mending. The release comment loses its "movement is not checked" sentence and now states the live-press and inside rule. The onCreateView note, which says every tile needs a branch in all three parts of onTouch, now says it needs press and release branches plus a row in the table. The move branch gets its own comment explaining that an abandoned press stays abandoned. The closing remark about returning true for every event stays accurate as written.

Nothing a caller relies on changes. MenuClickActivity still builds the fragment with the no-argument constructor and replaces it into its container. The extras, the request code, onActivityResult and the icon clicks are all untouched.

A test should pin down five cases. A down-then-up inside a tile still starts the detail screen with the right id. A down, a move beyond the slop and an up back inside start nothing and leave both highlight views idle. A down and an up delivered outside with no move in between start nothing. A cancel restores the idle colours. Two tiles pressed with split touches should each keep their own state, so releasing one does not affect the other.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,30 @@
      * views by id on every event; it is null until onCreateView has run.
      */
     private View rootView;
+
+    /**
+     * One row per tile: the tile id, then its outer and inner highlight views. Drag-out, cancel
+     * and abandoned releases look up the views to restore here, so a tile needs a row to get its
+     * idle colours back on those paths.
+     */
+    private static final int[][] TILE_HIGHLIGHTS = {
+            {R.id.rl_hospital, R.id.rl, R.id.ll1},
+            {R.id.rl_blood_bank, R.id.rl1, R.id.ll2},
+            {R.id.rl_pharmacy, R.id.rl2, R.id.ll3},
+            {R.id.rl_ambulance, R.id.rl3, R.id.ll4},
+            {R.id.rl_allied_services, R.id.rl4, R.id.ll5},
+            {R.id.rl_physiotherapy, R.id.rl5, R.id.ll6},
+            {R.id.rl_occupational, R.id.rl6, R.id.ll7},
+            {R.id.rl_counselor, R.id.rl7, R.id.ll8},
+            {R.id.rl_diet, R.id.rl8, R.id.ll9},
+            {R.id.rl_speech_therapist, R.id.rl9, R.id.ll10}
+    };
+
+    /**
+     * Tiles whose press is still live, keyed by view id. Kept per tile rather than as one field
+     * because touches can be split between sibling views, so two tiles can be held at once.
+     */
+    private final SparseBooleanArray pressedTiles = new SparseBooleanArray();
 
     @Override
     public void onResume() {
@@ -80,8 +106,9 @@
         // here; the fragment manager attaches the view itself.
         rootView = inflater.inflate(R.layout.nearest_facilities, null);
 
-        // Each of these ten ids needs a matching branch in all three parts of onTouch; a tile with
-        // no branch still takes the touch but does nothing except play the press sound.
+        // Each of these ten ids needs a matching branch in the press and release parts of onTouch
+        // and a row in TILE_HIGHLIGHTS, which drag-out and cancel use to restore its idle colours;
+        // a tile with no branch still takes the touch but does nothing except play the press sound.
         rootView.findViewById(R.id.rl_hospital).setOnTouchListener(this);
         rootView.findViewById(R.id.rl_blood_bank).setOnTouchListener(this);
         rootView.findViewById(R.id.rl_pharmacy).setOnTouchListener(this);
@@ -153,9 +180,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Release restores the idle colours before starting the detail screen, so the tile is not
-        // left dark when the user comes back. Movement is not checked, so lifting the finger
-        // outside the tile still counts as a release on it.
+        // left dark when the user comes back. A release only opens the tile if its press is still
+        // live and the finger is lifted over the tile (within the touch slop); otherwise it just
+        // restores the idle colours.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean stillPressed = pressedTiles.get(v.getId());
+            pressedTiles.delete(v.getId());
+            if (!stillPressed || !isInsideTile(v, event)) {
+                restoreTileColours(v);
+                return true;
+            }
             if (v.getId() == R.id.rl_hospital) {
                 // The idle colours are near-transparent white (#1affffff) on the rl view and a
                 // stronger white (#59ffffff) on the ll view, the same values the cancel branch
@@ -346,6 +380,9 @@
             // The press sound plays before the id is checked, so any view given this listener
             // sounds on press even without a matching branch.
             UtilFunction.playSound(getActivity().getApplicationContext());
+            // Marks the press as live for this tile; a move out of the tile, a cancel or the
+            // release clears it again.
+            pressedTiles.put(v.getId(), true);
             if (v.getId() == R.id.rl_hospital) {
                 // Press colours: half-transparent black (#80000000) on the outer view and a mostly
                 // opaque blue (#e60782f4) on the inner one, shown until release or cancel.
@@ -407,72 +444,21 @@
                         .setBackgroundColor(Color.parseColor("#80000000"));
                 rootView.findViewById(R.id.ll10)
                         .setBackgroundColor(Color.parseColor("#e60782f4"));
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging past the tile's edge (plus the touch slop) abandons the press: the tile
+            // goes back to its idle colours at once and the later release opens nothing, even if
+            // the finger slides back in first.
+            if (pressedTiles.get(v.getId()) && !isInsideTile(v, event)) {
+                pressedTiles.delete(v.getId());
+                restoreTileColours(v);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancel comes when the gesture is taken from the tile, for example by a parent
             // view; it restores the idle colours without opening anything, so a pressed tile is
             // never left dark.
-            if (v.getId() == R.id.rl_hospital) {
-                rootView.findViewById(R.id.rl)
-                        .setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll1)
-                        .setBackgroundColor(Color.parseColor("#59ffffff"));
-
-            } else if (v.getId() == R.id.rl_blood_bank) {
-                rootView.findViewById(R.id.rl1)
-                        .setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll2)
-                        .setBackgroundColor(Color.parseColor("#59ffffff"));
-
-            } else if (v.getId() == R.id.rl_pharmacy) {
-                rootView.findViewById(R.id.rl2)
-                        .setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll3)
-                        .setBackgroundColor(Color.parseColor("#59ffffff"));
-
-            } else if (v.getId() == R.id.rl_ambulance) {
-                rootView.findViewById(R.id.rl3)
-                        .setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll4)
-                        .setBackgroundColor(Color.parseColor("#59ffffff"));
-
-            } else if (v.getId() == R.id.rl_allied_services) {
-                rootView.findViewById(R.id.rl4)
-                        .setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll5)
-                        .setBackgroundColor(Color.parseColor("#59ffffff"));
-
-            } else if (v.getId() == R.id.rl_physiotherapy) {
-                rootView.findViewById(R.id.rl5)
-                        .setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll6)
-                        .setBackgroundColor(Color.parseColor("#59ffffff"));
-
-            } else if (v.getId() == R.id.rl_occupational) {
-                rootView.findViewById(R.id.rl6)
-                        .setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll7)
-                        .setBackgroundColor(Color.parseColor("#59ffffff"));
-
-            } else if (v.getId() == R.id.rl_counselor) {
-                rootView.findViewById(R.id.rl7)
-                        .setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll8)
-                        .setBackgroundColor(Color.parseColor("#59ffffff"));
-
-            } else if (v.getId() == R.id.rl_diet) {
-                rootView.findViewById(R.id.rl8)
-                        .setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll9)
-                        .setBackgroundColor(Color.parseColor("#59ffffff"));
-
-            } else if (v.getId() == R.id.rl_speech_therapist) {
-                rootView.findViewById(R.id.rl9)
-                        .setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll10)
-                        .setBackgroundColor(Color.parseColor("#59ffffff"));
-
-            }
+            pressedTiles.delete(v.getId());
+            restoreTileColours(v);
         }
 
 
@@ -483,6 +469,34 @@
     }
 
 
+
+    /**
+     * Paints the tile's two highlight views back to their idle colours, using its row in
+     * TILE_HIGHLIGHTS; a view with no row is left as it is.
+     */
+    private void restoreTileColours(View tile) {
+        for (int[] row : TILE_HIGHLIGHTS) {
+            if (row[0] == tile.getId()) {
+                rootView.findViewById(row[1])
+                        .setBackgroundColor(Color.parseColor("#1affffff"));
+                rootView.findViewById(row[2])
+                        .setBackgroundColor(Color.parseColor("#59ffffff"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the event's point lies over the tile, widened by the touch slop on every side
+     * so a small wobble past the edge does not abandon the press.
+     */
+    private boolean isInsideTile(View tile, MotionEvent event) {
+        int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < tile.getWidth() + slop && y < tile.getHeight() + slop;
+    }
 
     @Override
     public void onClick(View v) {
